The zoom image pager prepares every page up front: opening it on a long list of problem images inflates a layout and starts an image load for each one, even if the user only looks at the first. The page set is also frozen at that moment, so adding, removing or replacing images in the list and notifying the pager leads to a crash or stale pages. Pages should cost something only when the pager asks for them, and should reflect the image list as it stands then. Appearance and existing construction calls stay the same.

The constructor does all the work today. It walks the whole images list, inflates page_zoom_imageview for each entry, starts an ImageLoader.loadWithLog call for each, fills in the tip line and stores the finished view in views. After that, instantiateItem only fetches a ready view by position and adds it to the ViewPager, and destroyItem takes it out again while views keeps holding it. So the adapter pays for every page before the first one is displayed, and leaving a page never releases its view or the image set on it.

The second weakness is that two collections have to agree. The images field is the caller's own list, not a copy, and the constructor comment admits that getCount reads that list while pages exist only for what was in it at construction. Nothing enforces this. The adapter answers POSITION_NONE on a data change, which invites the caller to change the list and notify, yet the pages cannot follow such a change. Both problems come from building pages in the constructor, so I want to fix them at that point.

My approach is to build the page inside instantiateItem and drop views altogether. ViewPager already decides which positions it needs and when they can go, and returning the view as the item object gives it everything it needs to hand the page back later. The constructor then only keeps the list and the activity. The page-building code moves over with the same layout, the same FIT_CENTER scale type and the same choice between hiding the tip and showing its text, so an individual page looks as it does now.

I considered keeping views as a lazily filled store, creating a page on first request and reusing it afterwards. That would spread out the start-up cost, but every visited page would still stay in memory with its image, and the store would still be keyed by position, so it would go stale as soon as an entry is inserted or replaced. Adding a method to rebuild the views after a change would fix staleness but keep the cost, and callers would have to remember it. Letting the pager own the page lifetime is simpler than either.

Take a list of 20 images opened at the first one, with the pager's default of one neighbouring page kept on each side and full-width pages. Under the present lines the constructor inflates 20 layouts and starts 20 loads. Under the new lines it inflates nothing; the pager then requests positions 0 and 1, so two layouts are inflated and two loads start. Swiping to position 1 brings in position 2, and so on.

Now take a list of 3 images to which the caller appends a fourth before notifying. The list reports 4 entries, but views still holds 3, so a request for position 3 reaches views.get(3) and throws an IndexOutOfBoundsException. With the new lines, position 3 reads the fourth ProblemImage and builds its page. Replacing the entry at position 0 is quieter but also wrong today: the page built from the old entry comes back. After the change, the page rebuilt for position 0 uses the new path and tip.

destroyItem has to change as well, because there is no stored view to look up. It should remove the object it is given, which is the very view instantiateItem returned. That also makes it independent of the list: if the last of 3 images is removed while its page is attached, the pager can still discard position 2 without anyone reading an entry that no longer exists. The size check guarded the lookup in views, so it has no purpose once the lookup is gone.

There are some visible trade-offs. Returning to a page that the pager has discarded inflates it again and calls the loader again, where today the old view simply reappears. The loader probably caches, but that is worth checking, since otherwise a swipe back could briefly show an empty page. The cast to Activity moves out of the loop, so it now runs even for an empty list; BrowseImageActivity passes itself, so it is unaffected. A null list, which fails in the constructor today, would fail only once the list is first read.

Tests should pin down that constructing the adapter starts no loads, that instantiating one position starts exactly one, and that the tip view is GONE for an empty tip and VISIBLE with its text otherwise. A further case should append to the list after construction and instantiate the new position, and another should shrink the list and then destroy the page that was there. The comments describing ready-made views and a fixed list size become false, so they need rewording along with the code.

@@ -1,7 +1,7 @@
 /*
  * Pages through problem images in a ViewPager, each page showing one image scaled to fit and an
- * optional tip line. The constructor inflates every page view and starts its image load, and
- * instantiateItem and destroyItem only add and remove those ready views.
+ * optional tip line. instantiateItem inflates a page and starts its image load when the pager
+ * asks for it, and destroyItem removes the page without keeping it.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -25,32 +25,16 @@
 
     private ArrayList<ProblemImage> images = new ArrayList<>();
 
-    private final ArrayList<View> views;
+    private final Activity activity;
 
     /**
-     * The context is cast to Activity for the image loader, so it must be one. Pages are built
-     * only here, while getCount reads the images list, so that list must keep its size.
+     * The context is cast to Activity for the image loader, so it must be one. The list is kept,
+     * not copied: after changing it, call notifyDataSetChanged and the pages are built again from
+     * its current content.
      */
     public ZoomImageAdapter(Context context, ArrayList<ProblemImage> resId) {
-        views = new ArrayList<>();
+        this.activity = (Activity)context;
         this.images = resId;
-
-        int size = images.size();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        for (int i = 0; i != size; ++i) {
-            View view = inflater.inflate(R.layout.page_zoom_imageview, null);
-            ImageView imageView = (ImageView)view.findViewById(R.id.image);
-            TextView tvTips = (TextView)view.findViewById(R.id.tv_tips);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            ImageLoader.loadWithLog((Activity)context, images.get(i).getObjectPath(), imageView);
-            if (TextUtils.isEmpty(images.get(i).getImgTips())) {
-                tvTips.setVisibility(View.GONE);
-            } else {
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(images.get(i).getImgTips());
-            }
-            views.add(view);
-        }
     }
 
     @Override public int getCount() {
@@ -58,21 +42,30 @@
     }
 
     @Override public Object instantiateItem(View container, int position) {
-        View view = views.get(position);
+        ProblemImage image = images.get(position);
+        View view = LayoutInflater.from(activity).inflate(R.layout.page_zoom_imageview, null);
+        ImageView imageView = (ImageView)view.findViewById(R.id.image);
+        TextView tvTips = (TextView)view.findViewById(R.id.tv_tips);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageLoader.loadWithLog(activity, image.getObjectPath(), imageView);
+        if (TextUtils.isEmpty(image.getImgTips())) {
+            tvTips.setVisibility(View.GONE);
+        } else {
+            tvTips.setVisibility(View.VISIBLE);
+            tvTips.setText(image.getImgTips());
+        }
         ((ViewPager)container).addView(view);
         return view;
     }
 
     @Override public void destroyItem(View container, int position, Object object) {
-        // Removes the page only if its index exists in views.
-        if (views.size() >= position + 1) {
-            ((ViewPager)container).removeView(views.get(position));
-        }
+        // The object is the page view itself, so this works even if the list has shrunk since.
+        ((ViewPager)container).removeView((View)object);
     }
 
     @Override public int getItemPosition(Object object) {
         // POSITION_NONE makes the ViewPager treat every page as gone on notifyDataSetChanged and
-        // instantiate them all again.
+        // build the ones it needs again from the current images list.
         return POSITION_NONE;
     }
 
